A channel row's focus callbacks can report different programs for the same focus session. Focus is gained with one program, or with null while the EPG is still a placeholder. If the item's EPG changes before focus leaves, the loss reports the new program. Receivers then cannot match a loss to its gain. A focus loss should report the program that the gain reported.

Today both branches of onFocusChange work out the program at the moment of each event. They read item.currentEpg or item.nextEpg, unwrap it when it is an EpgLoaded, and pass null otherwise. A gain and the later loss are handled independently. If the item's state changes while the area holds focus, the two calls name different programs. That happens when an EpgLoaded arrives after a placeholder, or when the current program rolls over. The item is shared with the adapter and its EPG fields are probably updated in place as data arrives. Take a gain while currentEpg is a placeholder: it calls currentProgramFocusListener with (null, true). If the state then becomes EpgLoaded with program P, the loss calls it with (P, false). A receiver that tracks "the focused program" is left holding a null it never sees cleared, or it clears P, which it never saw selected.

I want the listener to remember what it reported on gain and repeat that on loss. Each row area gets its own ChannelFocusListener instance, one for kind 0 and one for kind 1, so per-instance state never mixes the current and next programs. A small private helper holds the shared logic for both branches. It unwraps the state as before, records the result when hasFocus is true, and on loss returns the recorded program and then clears it. I also keep a separate flag saying whether a gain was recorded. A remembered null is a legitimate answer and must not be confused with "nothing recorded".

The flag matters for the edge case where this instance sees a loss without a prior gain. The adapter probably installs a fresh listener on rebind while the area is still focused. In that case the helper falls back to the current state, exactly as the code does today, so no caller gets something worse than now. Colours are untouched. Gains still report the live state, including null for placeholders, and the comment about null values is extended to say that a loss repeats the gained program.

A test should do a gain with a placeholder state, then switch the item to EpgLoaded P, then do a loss, and expect (null, true) followed by (null, false). A second test should do a loss on a fresh listener with EpgLoaded P and still expect (P, false).

@@ -42,6 +42,22 @@
         this.adapter = channelListAdapter;
     }
 
+    private ChannelEpg focusedEpg;
+    private boolean focusReported;
+
+    private ChannelEpg programForEvent(EpgState state, boolean hasFocus) {
+        ChannelEpg epg = state instanceof EpgLoaded ? ((EpgLoaded) state).epg : null;
+        if (hasFocus) {
+            this.focusedEpg = epg;
+            this.focusReported = true;
+        } else if (this.focusReported) {
+            epg = this.focusedEpg;
+            this.focusedEpg = null;
+            this.focusReported = false;
+        }
+        return epg;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
 
@@ -57,8 +73,9 @@
                 binding.currentName.setTextColor(!hasFocus ? ContextCompat.getColor(context, R.color.text_color_gray) : Color.WHITE);
                 EpgState state = this.item.currentEpg;
                 // While the EPG is a placeholder or has no data, the callback gets null, so
-                // receivers must accept a null program alongside the focus flag.
-                ChannelEpg epg = state instanceof EpgLoaded ? ((EpgLoaded) state).epg : null;
+                // receivers must accept a null program alongside the focus flag. A focus loss
+                // repeats the program that was reported when focus was gained.
+                ChannelEpg epg = programForEvent(state, hasFocus);
                 Function2 twoArgFunction = this.adapter.currentProgramFocusListener;
                 if (twoArgFunction != null) {
                     twoArgFunction.invoke(epg, hasFocus);
@@ -77,7 +94,7 @@
                 binding2.nextName.setTextColor(hasFocus ? Color.WHITE : ContextCompat.getColor(context2, R.color.text_color_gray));
                 binding2.nextTime.setTextColor(!hasFocus ? ContextCompat.getColor(context2, R.color.text_color_gray) : Color.WHITE);
                 EpgState state2 = this.item.nextEpg;
-                ChannelEpg epg2 = state2 instanceof EpgLoaded ? ((EpgLoaded) state2).epg : null;
+                ChannelEpg epg2 = programForEvent(state2, hasFocus);
                 Function2 twoArgFunction2 = this.adapter.nextProgramFocusListener;
                 if (twoArgFunction2 != null) {
                     twoArgFunction2.invoke(epg2, hasFocus);
